An adapter that has been given an empty view shows its placeholder whenever its list has no items. That includes the time before the first page of data has arrived, so a screen can claim there is nothing to show while it is still loading. Screens need a way to hold the placeholder back and let it appear later, with the list refreshing itself when that choice changes what is on screen. While held back, an empty list should show no rows. Adapters that never use the option must behave exactly as they do today.

The placeholder depends on two facts only: the base item count is zero, and emptyView has been switched on by one of the empty-view methods. getItemCount, getItemViewType and onBindViewHolder each spell that condition out, and the delegate for real rows repeats its negation in isForViewType. None of them can tell a list that is empty because the server returned nothing from a list that is empty because nobody has answered yet.

That matters because of what the placeholder says. LogisticsDetailActivity, for instance, passes "暂无物流信息" to setEmptyViewres, and MyAddressActivity passes a similar sentence about addresses. Those screens probably set the adapter up first and fill the list from a request afterwards, which would make the message a false statement until the reply comes. The only way round it today is to delay the setEmptyView call until the data is in, and that ties a one-time setup step to a callback that may run on every refresh.

I want a second switch beside emptyView, not a way to turn emptyView off. The flag records that a delegate for the placeholder has been registered, and each empty-view method registers a further one, so clearing it would invite callers to call those methods again just to get the placeholder back, piling up delegates. A separate emptyViewVisible, starting at true, leaves registration alone and can be flipped as often as a screen reloads. It also makes call order irrelevant: a screen may hold the placeholder back before or after it chooses the layout. Extra parameters on the empty-view methods would multiply an already long set of overloads, and would still need something to reveal the row later.

With three terms, four copies of the condition become a liability. If getItemCount reported one row while getItemViewType thought the placeholder was hidden, the adapter would be asked about a data item that does not exist. So I put the test in one private method, isEmptyViewShowing, and have all four places ask it. The real-row delegate keeps its meaning: it declines exactly while the placeholder is showing.

Take an empty list with setEmptyView already called. Today getItemCount returns 1, and position 0 goes to the empty-view delegates with a null item. With setEmptyViewVisible(false) in force, getItemCount returns 0, so no position is asked about at all; after setEmptyViewVisible(true) it is 1 again. A list of 5 items gives 5 under the present condition and under the new one, whatever the switch says, because the base count is not zero.

Flipping the switch can change the row count from 1 to 0 or back without the data moving, so the setter has to notify, or the RecyclerView would keep a row the adapter no longer reports. I use notifyDataSetChanged because the whole content is replaced. I skip it when the value is unchanged, when there are data rows, and when no empty view was ever set, since nothing on screen differs in those cases and rebinding a full list would be waste. The caller still announces its own list changes, and the Javadoc should say so, because the setter is no substitute for that.

Existing callers need nothing. With the default of true, the third term drops out and each of the four places gives the answer it gives now. The comments that describe the two-part condition do go stale, though: the file header, the example counts in getItemCount and the remark in isForViewType have to mention the new state.

A test should pin down the count for an empty list in three states: no empty view set, set, and set but held back, expecting 0, 1 and 0. It should also check that hiding before calling setEmptyView still hides, and that revealing afterwards restores the single row. With a registered observer, I would assert one change notification when an empty list is toggled, and none when the same value is passed twice or the list holds items.

@@ -3,9 +3,10 @@
  * row while the data list is empty. The constructor registers the delegate for real rows, which
  * forwards to the abstract three-argument convert. Each setEmptyView-style method sets the
  * emptyView flag and registers one more delegate, which claims rows only while the base count is
- * zero. getItemCount, getItemViewType and onBindViewHolder all test the same condition, base count
- * zero with the flag set, to switch between one placeholder row and the data rows. Each call adds
- * a further delegate, and nothing shown clears the flag.
+ * zero. getItemCount, getItemViewType and onBindViewHolder all ask isEmptyViewShowing, which needs
+ * a base count of zero, the flag set and the placeholder not held back by setEmptyViewVisible, to
+ * switch between one placeholder row and the data rows. Each call adds a further delegate, and
+ * nothing here clears the flag.
  */
 package com.telneno.citymall.adapter;
 
@@ -35,6 +36,11 @@
      * simply yields zero rows.
      */
     private boolean emptyView = false;
+    /**
+     * False while the caller holds the placeholder back, for example during the first load. It is
+     * kept apart from emptyView so that the registered delegates stay usable.
+     */
+    private boolean emptyViewVisible = true;
 
     public EmptyAdapter(final Context context, final int layoutId, List<T> datas) {
         super(context, datas);
@@ -53,9 +59,9 @@
             @Override
             public boolean isForViewType(T item, int position) {
                 // Declines only while the placeholder is showing, leaving that row to an
-                // empty-view delegate. With 0 items and the flag set it returns false; with 3
-                // items it returns true.
-                return !(EmptyAdapter.super.getItemCount() == 0 && emptyView == true);
+                // empty-view delegate. With 0 items and the placeholder showing it returns false;
+                // with 3 items it returns true.
+                return !isEmptyViewShowing();
             }
 
             @Override
@@ -65,13 +71,33 @@
         });
 
 
+    }
+
+    /**
+     * Pass false to hold the placeholder back, so that an empty list shows no rows, and true to
+     * allow it again. It may be called before or after the empty view is set. The caller still has
+     * to notify the adapter of its own changes to the data list.
+     */
+    public void setEmptyViewVisible(final boolean visible) {
+        if (emptyViewVisible == visible) {
+            return;
+        }
+        emptyViewVisible = visible;
+        // With data rows present, or without an empty view, nothing on screen depends on this.
+        if (super.getItemCount() == 0 && emptyView) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isEmptyViewShowing() {
+        return super.getItemCount() == 0 && emptyView && emptyViewVisible;
     }
 
     @Override
     public int getItemCount() {
-        // For example, an empty list with the flag set gives 1 row, an empty list without it gives
-        // 0, and 5 items give 5.
-        if (super.getItemCount() == 0 && emptyView) {
+        // For example, an empty list with the flag set gives 1 row, an empty list without it or
+        // with the placeholder held back gives 0, and 5 items give 5.
+        if (isEmptyViewShowing()) {
             return 1;
         }
         return super.getItemCount();
@@ -79,7 +105,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (super.getItemCount() == 0 && emptyView) {
+        if (isEmptyViewShowing()) {
             // No data item exists for the placeholder, so null is passed; the empty-view delegates
             // decide only from the base count and never look at the item.
             return mItemViewDelegateManager.getItemViewType(null, position);
@@ -90,7 +116,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (super.getItemCount() == 0 && emptyView) {
+        if (isEmptyViewShowing()) {
             // The base class's two-argument convert receives the placeholder with a null item;
             // none of the empty-view delegates below reads that item.
             convert(holder, null);
